The memoizer tests only ever use the single key "a", even though the first test claims to check computing "once per key". Nothing shows that two keys are memoized apart. Nothing shows that each key's expiry runs on its own clock. Nothing shows that a failing computation for one key leaves another key's memoized value alone. A memoizer that shared one expiry across keys, or dropped every entry on any failure, would still pass. Add cases that pin down per-key behaviour for RefreshedWeakMemoizer, and keep every existing check as it is.

The first test feeds one key through a RefreshedWeakMemoizer with a 300 ms expiry. It counts lookup calls through `lookup.calls` and sleeps 400 ms to force a refresh. The failure test goes through the shared helpers `failingOnce` and `assertFailsThenRecomputes`, which also use only "a". Every assertion about memoization is therefore about one entry. A single memoized slot, or one global timestamp, would satisfy all of them. That gap matters because the class's job is keyed memoization.

I want three properties covered. Keys do not share a result. Expiry is measured per entry. A thrown computation for one key neither poisons nor evicts another key. I keep the existing tests and shared helpers untouched. BackgroundCacheTest calls `failingOnce` and `assertFailsThenRecomputes` with a fixed "a" key, so changing them is the wrong route. New, self-contained test methods are the cleaner fit.

The first new case puts "a"→"1" and "b"→"2" in the source and uses a 300 ms expiry. It computes "a" at roughly t=0, sleeps 200 ms, then computes "b" and "a" again. That makes two lookup calls, since "a" is still within its expiry. After another 200 ms, at about t=400, "a" is 400 ms old and past 300, while "b" is only 200 ms old. I change the source to "a"→"3" and "b"→"4". A per-key memoizer then answers "3" for "a" and still "2" for "b", with three lookup calls. A global-expiry memoizer would either refresh both, giving "4" and four calls, or neither. The margins are 100 ms on each side, the same slack the existing test allows between its 400 ms sleeps and 300 ms expiry.

The second case needs a lookup that fails only for "b", and only once. The `failingOnce` helper fails on the first call whatever the key, so it cannot express this. It also bumps `calls` itself, which would muddy the count. Instead I subclass Lookup inline, as `failingOnce` does. It uses a separate `AtomicBoolean` so the throw is gated by `compareAndSet(false, true)` and leaves `calls` alone. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

Walking that case through with a 60000 ms expiry: computing "a" calls `super.compute`, and `calls` becomes 1. Computing "b" throws the very IllegalStateException, checked with `assertSame` just as the shared helper does. `calls` stays at 1. Computing "a" again must be served from memory with "1". Computing "b" now reaches `super.compute` and returns "2", and `calls` ends at 2. If a failure cleared the whole memo, "a" would be recomputed and the count would read 3. If the failure were memoized, the last "b" would throw again.

I stay away from a key that is missing from the start. The lookup returns an error Result for it, and the memoizer's behaviour with no previous good value is not pinned anywhere I can rely on. The existing test only shows that a prior good value wins. Holding only `toString()` results matches the existing test's pattern. Within the expiry the memoizer is already expected to answer from memory there, so the weak-reference side adds no new risk.

The header comment lists what the file exercises, so I extend it to mention per-key separation of expiry and failures. The first new test goes right after the existing memoizer test. The failure test goes after the existing failure test, so related cases sit together.

Nothing outside the file changes, and no existing assertion is loosened. BackgroundCacheTest keeps calling the same two static helpers with the same signatures and results.

@@ -1,5 +1,6 @@
 /*
- * Exercises the memoizer's compute-once, expiry and last-good-value behaviour, and a
+ * Exercises the memoizer's compute-once, expiry and last-good-value behaviour, including that
+ * expiry and failures are tracked per key so one key never disturbs another, and a
  * BackupableResultCache that answers from its dump after a restart. failingOnce and
  * assertFailsThenRecomputes are shared with BackgroundCacheTest: together they check that a failed
  * computation reaches the caller unchanged and is not kept.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,28 @@
 		assertEquals(3, lookup.calls.get());
 	}
 
+	@Test
+	public void keysAreMemoizedAndExpiredSeparately() throws Exception {
+		Lookup lookup = new Lookup(LwesReceiver.quietLog());
+		lookup.source.put("a", "1");
+		lookup.source.put("b", "2");
+		RefreshedWeakMemoizer<String, Result> memo = new RefreshedWeakMemoizer<String, Result>(lookup, 300);
+		assertEquals("1", memo.compute("a").toString());
+		Thread.sleep(200);
+		// b is computed 200 ms after a; a is still within its expiry and comes from memory.
+		assertEquals("2", memo.compute("b").toString());
+		assertEquals("1", memo.compute("a").toString());
+		assertEquals(2, lookup.calls.get());
+
+		lookup.source.put("a", "3");
+		lookup.source.put("b", "4");
+		Thread.sleep(200);
+		// a is now about 400 ms old and expired, b only about 200 ms old and still memoized.
+		assertEquals("3", memo.compute("a").toString());
+		assertEquals("2", memo.compute("b").toString());
+		assertEquals(3, lookup.calls.get());
+	}
+
 	/** Throws on its first call only. */
 	static Lookup failingOnce(final RuntimeException failure) throws Exception {
 		// getAndIncrement counts the failing call too, and super.compute increments again, so
@@ -88,6 +112,33 @@
 	}
 
 	@Test
+	public void failureForOneKeyLeavesOtherKeysMemoized() throws Exception {
+		final IllegalStateException failure = new IllegalStateException("b down");
+		final AtomicBoolean failed = new AtomicBoolean();
+		// Fails the first computation of b only, without touching calls.
+		Lookup lookup = new Lookup(LwesReceiver.quietLog()) {
+			public Result compute(String key, Result backup) {
+				if ("b".equals(key) && failed.compareAndSet(false, true)) throw failure;
+				return super.compute(key, backup);
+			}
+		};
+		lookup.source.put("a", "1");
+		lookup.source.put("b", "2");
+		RefreshedWeakMemoizer<String, Result> memo = new RefreshedWeakMemoizer<String, Result>(lookup, 60000);
+		assertEquals("1", memo.compute("a").toString());
+		try {
+			memo.compute("b");
+			fail("the computation's exception must reach the caller");
+		} catch (RuntimeException e) {
+			assertSame(failure, e);
+		}
+		// a is still served from memory and b is computed afresh: two lookup calls in all.
+		assertEquals("1", memo.compute("a").toString());
+		assertEquals("2", memo.compute("b").toString());
+		assertEquals(2, lookup.calls.get());
+	}
+
+	@Test
 	public void backupableCacheAnswersFromItsDumpAfterRestart() throws Exception {
 		TLogInterface log = LwesReceiver.quietLog();
 		String path = new File(tmp.getRoot(), "memo.txt").getPath();
